The VIP gift panel fails hard for levels it was not written for. Any level above 7, or below 1, makes it index past the gifts table and crash as soon as it opens. It also decides whether to show the second reward by comparing the level against 2, not by looking at the table. And it reads the table separately for display and for payout, paying a zero stamina amount for the lowest levels.

Make the panel work from the table alone, for any level. Levels above the table should get the top gift. Levels below 1 should get nothing and just close when claimed. What is shown must always match what is paid, and zero amounts should not be paid.

The panel takes a VIP level in its constructor and stores it in VipLevel. Two methods then index the table directly with gifts[VipLevel - 1]. initialize uses it to fill coin_num and coin_num_02. onUITouchEvent uses the same expression again to pay item 46 and call addtili. The field comment already admits that only levels 1 to 7 fit the table. Nothing enforces that. The one known caller builds the panel with getVipLevel(), so the panel's safety depends on that method never returning 0 and never passing the table's length.

That is the main weakness. With a level of 8, gifts[7] throws ArrayIndexOutOfBoundsException inside initialize, so the panel never appears. With a level of 0, gifts[-1] throws in the same place. Neither is far-fetched. VIP tables tend to grow ahead of reward tables, and a level of 0 is the natural value for a player without VIP.

The second weakness is that the rule for the second reward sits in code, not in the table. initialize hides iocn_coin_02 when VipLevel is not greater than 2. That happens to match the current data, where rows one and two have 0 in column 1. But whoever edits the table has to know to change that comparison too. The claim handler also calls addtili even when the amount is 0; the comment there says so outright. A data-driven rule, "a 0 in column 1 means there is no second amount", states the same thing once and in the right place.

I want the level resolved to a row exactly once, in the constructor, and kept in a field. Both the labels and the payout then read that one array. This removes the duplicated indexing, and it makes the guarantee explicit: what the player sees is what the player gets.

The resolution needs a rule for out-of-range levels, and the two directions deserve different treatment. For levels above the table, the last row is the sensible answer. A player at a level the rewards have not caught up with should still get the best gift on offer, not a crash or an empty panel. For levels below 1 there is no gift the player has earned. Handing out the level 1 row would pay something the game never promised. So such a level resolves to an empty row of { 0, 0 }.

An empty row then has to behave well in the claim handler. If the resolved gift pays nothing, pressing the button should play the click and close the panel. It should not set isGet_Vip, because setting it would record a gift as taken when none was given. It also has no reason to save. When there is a gift, the handler does what it does today, in the same order: set isGet_Vip, add the item, add stamina, save, then close. I am moving that body into a small private method so the handler reads as "if there is a gift, grant it; close". The item id 46 becomes a named constant, because it now appears in the table's comment as well as in the payout.

Inside the grant, each amount is added only when it is positive. For the current table, column 0 is always positive, so addItem is called exactly as before. Column 1 is 0 for levels 1 and 2, so for those two levels addtili is no longer called at all, where today it is called with 0. Adding zero stamina should be a no-op. Whether addtili has side effects beyond the addition, such as a refresh or a notification, probably does not matter, but it still has to be checked. It is the one behaviour change for levels that work today, so the task names it.

In initialize, the test becomes gift[1] > 0 instead of VipLevel > 2. For levels 1 to 7 this picks exactly the same branch, since column 1 is positive from row three onward. The existing comment's example stays true and just needs rewording: level 4 shows 50 and 100, and level 2 shows 30 only. I considered also hiding coin_num_02 when there is no second amount. Today only the icon is hidden, and I cannot be sure the label class exposes setVisible the same way the image does. So I leave that as it is rather than guess.

A few concrete cases under the current lines and the new ones. With a level of 4, today the panel shows 50 and 100, and claiming adds 50 of item 46 and 100 stamina. After the change the constructor resolves gifts[3] = { 50, 100 }, and display and payout are identical. With a level of 9, today initialize throws on gifts[8]. After the change the row is gifts[6] = { 80, 300 }, so the panel shows 80 and 300 and claiming pays those. With a level of 0, today it throws on gifts[-1]. After the change the panel shows 0 with the second icon hidden, and claiming only closes it without touching isGet_Vip or saving.

I keep VipLevel as passed, not overwriting it with a clamped value. Its meaning stays "the level the panel was opened for", and its comment is updated to describe how out-of-range values are treated. The gifts table keeps its values and its place. The table is an instance field initialised before the constructor body runs, so the constructor can call the resolving method safely. Returning the table's own row array, not a copy, is fine because nothing writes to it.

The file header, the VipLevel comment and the table comment all describe the old arrangement: direct indexing, the one-to-seven limit, and addtili always being called. Each has to be rewritten so it stays true. The new field and the helper methods get comments in the same style. Indentation stays tabs, and braces and naming follow the file, including the existing capitalised VipLevel.

A test should pin the resolution: levels 1 and 7 map to the first and last rows, 8 and a large level map to the last row, and 0 and a negative level map to { 0, 0 }. It should check that claiming at level 1 adds 20 of item 46 and does not call addtili, that claiming at level 5 adds 60 and 150, and that claiming at level 0 leaves isGet_Vip false and does not save. The constructor call the caller makes, with getVipLevel(), compiles and behaves as before for every level it can produce today.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift for the VIP level passed to the constructor and pays it out when the get button
- * is released. initialize fills the panel's number labels from the gifts table. The claim handler
- * adds the same row's values to GameData, sets isGet_Vip, saves and closes the panel.
+ * is released. The constructor resolves the level to one row of the gifts table; initialize fills
+ * the panel's number labels from that row, and the claim handler adds the same row's non-zero
+ * values to GameData, sets isGet_Vip, saves and closes the panel. A level with no gift only
+ * closes the panel.
  * loadAssetManager must run before initialize, which reads components from the Component it loads.
  */
 package com.fentera.ui;
@@ -26,19 +28,55 @@
 	Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	/**
-	 * 1-based level used as gifts[VipLevel - 1], so only levels 1 to 7 fit the table.
+	 * 1-based level passed to the constructor, kept as given. Levels above the gifts table share
+	 * its last row, and levels below 1 have no gift at all.
 	 */
 	private int VipLevel;
 
 	/**
-	 * One row per level: column 0 is shown in coin_num and added as item 46, and column 1 is shown
-	 * in coin_num_02 and passed to addtili.
+	 * Item id that column 0 of each gifts row is paid out as.
+	 */
+	private static final int GIFT_ITEM_ID = 46;
+
+	/**
+	 * One row per level from 1 upward: column 0 is shown in coin_num and added as item
+	 * GIFT_ITEM_ID, and column 1 is shown in coin_num_02 and passed to addtili. A 0 in column 1
+	 * means the level has no second amount; its icon is hidden and addtili is not called.
 	 */
 	private int[][] gifts = new int[][] { { 20, 0 }, { 30, 0 }, { 40, 50 },
 			{ 50, 100 }, { 60, 150 }, { 70, 200 }, { 80, 300 } };
 
+	/**
+	 * Row of gifts resolved for VipLevel once, in the constructor, and used both to fill the
+	 * labels and to pay out, so the shown and the granted amounts cannot differ.
+	 */
+	private int[] gift;
+
 	public UI_vipMRGift(int i) {
 		VipLevel = i;
+		gift = giftFor(i);
+	}
+
+	/**
+	 * Returns the gifts row for a 1-based level. Levels above the last row get the last row, so
+	 * the panel still opens for a level the table has not caught up with; levels below 1 get an
+	 * empty gift of { 0, 0 }.
+	 */
+	private int[] giftFor(int level) {
+		if (level < 1) {
+			return new int[] { 0, 0 };
+		}
+		if (level > gifts.length) {
+			return gifts[gifts.length - 1];
+		}
+		return gifts[level - 1];
+	}
+
+	/**
+	 * Whether the resolved gift pays anything out.
+	 */
+	private boolean hasGift() {
+		return gift[0] > 0 || gift[1] > 0;
 	}
 
 	@Override
@@ -53,11 +91,11 @@
 		CCLabelAtlas coin_num = (CCLabelAtlas) ui
 				.getComponent("coin_num");
 
-		coin_num.setNumber(String.valueOf(gifts[VipLevel - 1][0]));
-		// Levels 1 and 2 have no second amount, so its icon is hidden; for example, level 4 shows
-		// 50 and 100, while level 2 shows 30 only.
-		if (VipLevel > 2) {
-			coin_num_02.setNumber(String.valueOf(gifts[VipLevel - 1][1]));
+		coin_num.setNumber(String.valueOf(gift[0]));
+		// The second amount is shown only when the row has one, otherwise its icon is hidden; with
+		// the current table, level 4 shows 50 and 100, while level 2 shows 30 only.
+		if (gift[1] > 0) {
+			coin_num_02.setNumber(String.valueOf(gift[1]));
 		} else {
 			iocn_coin_02.setVisible(false);
 		}
@@ -82,15 +120,28 @@
 	public void onUITouchEvent(Component component, MotionEvent event) {
 		if (event.isUiACTION_UP(component, "button_get03")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameData.isGet_Vip = true;
-
-			GameData.addItem(46, gifts[VipLevel - 1][0],
-					false);
-			// This is called even when column 1 is 0, as it is for levels 1 and 2.
-			GameData.addtili(gifts[VipLevel - 1][1]);
-			GameData.getInstance().save();
+			// A level with nothing to give only closes the panel and leaves isGet_Vip as it is.
+			if (hasGift()) {
+				grantGift();
+			}
 			GameManager.ChangeModule(null);
 		}
+	}
+
+	/**
+	 * Adds the resolved gift's non-zero amounts to GameData, marks the VIP gift as taken and
+	 * saves.
+	 */
+	private void grantGift() {
+		GameData.isGet_Vip = true;
+
+		if (gift[0] > 0) {
+			GameData.addItem(GIFT_ITEM_ID, gift[0], false);
+		}
+		if (gift[1] > 0) {
+			GameData.addtili(gift[1]);
+		}
+		GameData.getInstance().save();
 	}
 
 	@Override
